Leaving edit mode on a mail list leaves every row's "chosen" flag exactly as it was. The next time the list enters edit mode, rows picked in an earlier session come back already checked. A delete in the new session then also removes mail the user never picked this time. A stray choice written while the list is not editing survives in the same way.

A row should count as chosen only inside the edit session where it was picked. Leaving edit mode should end that selection without every caller having to remember to clear it.

The bean holds a mail row as text fields from the server plus two client-only booleans, edit and choice. Today they are completely independent. setEdit just stores its argument, setChoice just stores its argument, and isChoice returns the stored field. The only things linking them are the comment on the choice field and a javadoc on isChoice. The javadoc says choice only matters while edit is true, that setEdit does not reset it, and that a caller leaving edit mode must clear choice itself.

That comment describes a trap rather than a design. Each place that turns edit mode off has to walk the rows and call setChoice(false) as well. Any exit path that forgets leaves selections behind. The list adapter binds its checkbox straight from item.isChoice() and writes back with itemBean.setChoice(isChecked). The presenter's deleteEmail takes a List of EmailItemBean, and it probably decides what to delete from the chosen rows. A leftover true therefore shows up as a pre-checked box in the next edit session. It can also end up in a delete request.

A concrete case shows the current behaviour. A row has edit set to true and then setChoice(true). The user backs out of edit mode, so the row gets setEdit(false). Later the user enters edit mode again, so setEdit(true). isChoice() now returns true because nothing ever touched the field. The checkbox renders checked, and a delete in this session includes that row. A second case: a row with edit false receives setChoice(true). That can happen when a recycled checkbox fires its change listener while the list is not editing. isChoice() returns true even though the row was never part of a selection.

The cause is that the rule "choice only exists inside edit mode" lives in prose and in every caller, not in the bean. The bean owns both fields, so it is the natural place to enforce the rule once.

I can see three places to put the rule, and I want all three. First, setEdit(false) clears choice, so leaving edit mode ends the selection session. Second, setChoice stores edit && choice, so choosing a row outside edit mode is dropped, while clearing is always allowed because false && anything is false. Third, isChoice returns edit && choice. Given the first two rules, the third is redundant for rows that only go through the setters. The fields may also be populated by reflection when the bean is parsed, since the class extends BaseModel and is probably filled by a JSON mapper. A stray choice value written that way would otherwise bypass the setters. Reading through the same condition keeps the getter honest no matter how the field was written.

One alternative is to leave the bean alone and fix each caller that exits edit mode. That is exactly the status quo the comment asks for, and it already relies on discipline everywhere. Another alternative is to clear choice when entering edit mode, on the false-to-true transition, rather than when leaving. I prefer clearing on leaving. A caller might plausibly set choices and then call setEdit(true) on a row that is already editing, and clearing on every setEdit(true) would wipe a live selection. Clearing only on false never touches a selection that is still in use.

With the new lines, the first example goes as follows. setEdit(true), then setChoice(true), stores edit=true and choice=true. setEdit(false) sets choice=false and then edit=false. setEdit(true) leaves choice false, so isChoice() returns false and the box renders unchecked. In the second example, with edit false, setChoice(true) stores false && true, which is false, so isChoice() returns false. When a row is in edit mode, setChoice(true) followed by isChoice() still gives true, and setChoice(false) still gives false. The normal checkbox round trip through the adapter is unchanged.

Order matters inside setEdit. I clear choice before storing edit when the argument is false. Both writes happen in the same call, so the order makes no functional difference. Writing it this way makes it obvious that the reset belongs to leaving edit mode. setEdit(true) on a row already in edit mode changes nothing about its choice.

Callers that behave as the old comment demanded keep working. If they call setChoice(false) after setEdit(false), that is now a harmless no-op. The only caller-visible difference is in the cases that were bugs. A choice set while not editing no longer sticks, and a choice no longer survives leaving edit mode. isEdit and the public names and signatures stay exactly the same. Every existing call compiles unchanged.

The comments have to follow the behaviour. The isChoice javadoc currently says setEdit does not reset choice and that callers must clear it, which becomes false. It should say that the getter reads false outside edit mode and that setEdit(false) clears it. The field comments on edit and choice should state the coupling next to the fields. The class javadoc and the header comment describe edit and choice as local list state. They should add that a choice never outlives its edit session. setChoice also gets a short javadoc explaining why a choice outside edit mode is dropped.

Nothing server-facing changes. The server does not send edit or choice, and the text fields, the int is_withdraw and their getters are untouched. The adapter's string checks on read, add_file and fb_time behave as they do now.

A unit test should pin down a few things. Setting choice true while editing and then leaving edit mode makes isChoice false. Re-entering edit mode keeps it false. setChoice(true) on a fresh row, where edit defaults to false, leaves isChoice false. setChoice(true) after setEdit(true) gives true, and setChoice(false) then gives false. Calling setEdit(true) twice in a row does not clear an existing choice. It is also worth one test that sets the choice field through whatever parsing path BaseModel uses, if that path is available, and checks that isChoice reports false while edit is false.

The adapter probably still benefits from the usual practice of detaching the checkbox listener before calling setChecked on a recycled view. That belongs to the adapter, though, and is outside this bean's job. With this rule in place, a stray write while the list is not editing can no longer leave a row chosen.

@@ -2,6 +2,8 @@
  * Holds one mail row as parsed text fields, plus two booleans that live only on the client for
  * list editing. read is "1" for read mail and an empty add_file means no attachment, so readers
  * test these as strings. is_withdraw is the only int, and it reads 0 until it is set.
+ * The two list booleans depend on each other: a row counts as chosen only while it is in edit
+ * mode, and leaving edit mode drops the choice.
  */
 package com.evterel.oa.workspace.email.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * One row of a mail folder list (inbox, sent, drafts, trash). edit and choice are local list
- * state, not sent by the server.
+ * state, not sent by the server. choice is a selection made inside one edit session, so it never
+ * outlives that session.
  */
 public class EmailItemBean extends BaseModel {
     /**
@@ -54,11 +57,11 @@
      */
     private int is_withdraw;
     /**
-     * 列表是否处于编辑状态
+     * 列表是否处于编辑状态; 退出编辑状态时会清除选中状态
      */
     private boolean edit;
     /**
-     * 编辑状态下是否选中
+     * 编辑状态下是否选中, 非编辑状态下恒为 false
      */
     private boolean choice;
 
@@ -155,18 +158,29 @@
     }
 
     public void setEdit(boolean edit) {
+        if (!edit) {
+            // Leaving edit mode ends the selection session. Without this a row checked in an
+            // earlier session comes back checked the next time the list enters edit mode and is
+            // picked up again by a later delete.
+            this.choice = false;
+        }
         this.edit = edit;
     }
 
     /**
-     * choice only matters while edit is true. setEdit does not reset it, so a caller leaving edit
-     * mode must clear choice itself.
+     * choice only matters while edit is true, so this reads false for a row that is not in edit
+     * mode, whatever was stored before. setEdit(false) clears it, so a caller leaving edit mode
+     * no longer has to reset it itself.
      */
     public boolean isChoice() {
-        return choice;
+        return edit && choice;
     }
 
+    /**
+     * Marks the row as chosen or not. Outside edit mode there is no selection to change, so a
+     * request to choose the row is dropped; clearing it is always allowed.
+     */
     public void setChoice(boolean choice) {
-        this.choice = choice;
+        this.choice = edit && choice;
     }
 }
